In the opportunity stage chooser, tapping the stage the opportunity already holds is still reported as a pick, so a caller may process a change that changes nothing. Tapping the marked stage should do nothing; every other stage must still be reported as before.

Each row compares its own stage.id with opportunity.item.stageId when it is bound, and uses the result only for the text colour and the tick. The click handler never looks at it: its sole condition is that progressListener is set. So the one row drawn as the current stage is as live as the rest. With item.stageId at 3, tapping the row whose id is 3 calls onProgressSelected(3), telling the caller about a move from 3 to 3. OpportunityProgressActivity registers such a listener and later calls refreshAdapter; it probably saves the pick, in which case that tap costs a pointless save.

I want the dialog to decide this, because it already knows which stage is current and every user of the listener would otherwise repeat the check. The quick way is to let the click handler capture the boolean worked out during binding, but that value is only as fresh as the last bind. The caller owns opportunity.item and may change it some time before it refreshes the rows. If the item moves from 3 to 4 and the rows are not yet rebound, a captured value would swallow a real request to go back to 3 and let a repeat of 4 through. So I put the comparison in a small method, isCurrent, and ask it both when drawing and at the moment of the tap.

With item.stageId at 3, a tap on row 3 then reports nothing, while a tap on row 4 gives onProgressSelected(4) just as it does today. If the caller puts the stage back to 3 after a failed change to 4, row 4 can be picked again, since the check reads the item afresh. A null item still means no stage is current, so no row is marked and all of them report. Colours and tick visibility come from the same comparison and do not change.

One consequence needs checking in the caller: if its listener also closes the dialog, a tap on the marked row no longer closes it that way. I accept that, since picking is not meant to dismiss the dialog by itself. The comments that promise a report for any tapped row have to be narrowed too. A test should pin down silence for the held stage, one call with the right id for another stage, reports from every row when item is null, and a stage changed without a rebind being judged by its new value.

@@ -2,8 +2,8 @@
  * A bottom-anchored, full-width dialog lists the opportunity's sales stages and marks the one
  * matching opportunity.item.stageId. The constructor copies and sorts the stages once. Each bind
  * then reads the opportunity's current stage, so refreshAdapter can move the mark after the caller
- * changes it. Tapping a row only reports the stage id to the optional listener. Cancel just closes
- * the dialog.
+ * changes it. Tapping a row only reports the stage id to the optional listener, and tapping the
+ * stage the opportunity already holds does nothing. Cancel just closes the dialog.
  */
 package com.pelvara.app.oa.crm.dialog;
 
@@ -32,8 +32,8 @@
 
 /**
  * Bottom chooser of an opportunity's sales stages, in stage order, with the stage the opportunity
- * holds now (item.stageId) marked. Picking hands the stage id to the listener; the dialog itself
- * changes nothing.
+ * holds now (item.stageId) marked. Picking another stage hands its id to the listener; the dialog
+ * itself changes nothing.
  */
 public class ChangeProgressDialog extends Dialog {
     /**
@@ -107,21 +107,28 @@
             return new StageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_single, parent, false));
         }
 
+        /**
+         * A null item means no current stage, so no row is marked. Matching is by id: stageId 3
+         * marks the row whose stage id is 3.
+         */
+        private boolean isCurrent(ProgressStageItem stage) {
+            return opportunity.item != null && stage.id == opportunity.item.stageId;
+        }
+
         @Override
         public void onBindViewHolder(StageHolder holder, int position) {
             final ProgressStageItem stage = stages.get(position);
             holder.tvText.setText(stage.stageName);
-            // A null item means no current stage, so no row is marked. Matching is by id: stageId
-            // 3 marks the row whose stage id is 3.
-            boolean current = opportunity.item != null && stage.id == opportunity.item.stageId;
+            boolean current = isCurrent(stage);
             holder.tvText.setTextColor(getContext().getResources().getColor(current ? R.color.crm_color_orange : R.color.color_666666));
             holder.ivSelected.setVisibility(current ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSingleClick(View v) {
                     // Picking neither dismisses the dialog nor moves the mark. The caller updates
-                    // opportunity.item and then calls refreshAdapter.
-                    if (progressListener != null) {
+                    // opportunity.item and then calls refreshAdapter. The stage already held is no
+                    // change; it is read at the tap, as it may have moved since the last bind.
+                    if (progressListener != null && !isCurrent(stage)) {
                         progressListener.onProgressSelected(stage.id);
                     }
                 }
